The member card instructions screen turns a card name into a string resource, and it only handles the happy path. If the "result" extra, or the name taken from StringUtil, has no matching string resource, the screen asks for resource id 0. The exception lands in onCreate's catch, which exits the whole app. A non-empty StringUtil.kaming with no text also means StringUtil.kaming1 is never tried. The screen should try every available card name in order. If none of them has text, it should still open and show the common instructions.

Today initData works out a single resource name and trusts it. If the "result" intent extra is present, that string is used as is. If the extra is null, StringUtil.kaming is used when its length is above zero, and StringUtil.kaming1 otherwise. That one name goes to getReflect. Its return value is handed straight to getString, and the result is joined with getString(R.string.common_string) and put into tv.

getReflect looks up a public static field of that name on R.string and reads its int. When the field does not exist, getField throws. The first catch prints the stack trace and leaves field null. field.getInt then throws a NullPointerException, which the second catch also prints, and the method returns 0. So an unknown name quietly becomes the id 0.

The failure comes next, in initData. getString(0) is not a valid resource lookup and throws. initData runs inside the try in onCreate, and that catch does not degrade gracefully. It calls XXApp.getInstance().exit() and starts a thread that kills the process. One card name with no instructions in the string table therefore takes down the whole application, not just this screen.

There is a second, quieter gap in how names are chosen. The fallback to StringUtil.kaming1 only happens when kaming is empty. If kaming holds a name that has no string resource and kaming1 holds one that does, the code still picks kaming and crashes, even though usable text exists. The extra is also never backed up by the StringUtil names. An extra that names nothing kills the app, even when kaming would have resolved. The same happens when the extra is an empty string, which is not null and so skips the fallback entirely.

What I want is an ordered list of candidate names: the "result" extra first, then StringUtil.kaming, then StringUtil.kaming1. Null and empty entries are skipped, and duplicates are not tried twice. Each candidate goes through getReflect, and the first one that gives a non-zero id wins. If none resolves, the screen shows getString(R.string.common_string) on its own. That text is the general part of the instructions and is always defined, so the user still gets something useful. The activity stays up, and back still goes to MyCard as before.

I considered keeping the current selection and wrapping the getString call so it catches the resource exception. That would stop the crash. But it would still give up after one name and never try kaming1 when kaming is stale, so it fixes only half the gap. Treating 0 from getReflect as "no text for this name" fits how the method already behaves. It already returns 0 for every failure, so the caller only has to stop passing that 0 on to getString.

getReflect is public and keeps its signature and its contract: it returns the id, or 0. I tighten it so that a null or empty name returns 0 immediately. A name with no field returns 0 right after the first caught exception, instead of falling into a second, guaranteed NullPointerException. Because candidates are now tried one after another, an unknown name would otherwise print two stack traces per attempt. With the change it prints one for the missing field and none for empty input. The return values for every input stay the same, so nothing that calls it sees a difference.

The list is built by a small helper that takes the extra and reads the two StringUtil fields. A second helper adds a name only when it is non-null, non-empty and not already present. The null check matters here. The old code called StringUtil.kaming.length() directly and would have thrown if kaming were null. The new code simply skips it. The loop in initData stores the winning name back into the result field, so that field still holds the name whose text is shown. When nothing resolves, result keeps whatever the extra held.

Take an intent with no extra, kaming equal to "" and kaming1 equal to "foo", where R.string.foo exists. Under the present lines, result becomes "foo" and the text is R.string.foo followed by R.string.common_string. Under the new lines the candidate list is just "foo", it resolves, and the shown text is identical. The normal path does not change.

Now take an extra of "foo" where no R.string.foo exists, with kaming equal to "foo" as well and kaming1 naming an existing resource. Today getReflect("foo") returns 0 and getString(0) throws. onCreate's catch then exits the app and kills the process. With the new lines the list is "foo" followed by the kaming1 name, since the duplicate "foo" is dropped. The first entry gives 0, the second resolves, and the screen shows that card's text plus the common suffix. If kaming1 were empty too, the list would hold only "foo" and the screen would show just the common string.

Caller-visible behaviour changes in three ways. An unresolvable extra now falls back to the StringUtil names instead of killing the process. A stale kaming now falls through to kaming1. When nothing resolves, the text is the common suffix alone. Screens that open ExplainActivity with a valid name, such as the intent built in MyCard, see the same text as before. The back path is untouched: onBackPressed still posts gotofinishAct, which opens MyCard and finishes. A test that opens the activity and presses back keeps its outcome.

Comments have to follow. The header comment at the top of the class says initData takes a name either from the extra or from StringUtil. It needs to describe the ordered candidates and the common-only fallback. The inline comment above the old selection block describes the kaming/kaming1 rule and has to be replaced. The comment above conString needs to mention the fallback. The getReflect doc claims that a missing field leaves field null and relies on the second catch, which will no longer be true. The change needs java.util.ArrayList and java.util.List imports for the candidate list.

A test should start the activity with a "result" extra that names no string resource and an empty StringUtil.kaming1. It should check that the activity is not torn down and that tv holds exactly getString(R.string.common_string). A second case should set kaming to an unknown name and kaming1 to a real one, and check that the kaming1 text appears before the common suffix. A third case, with a valid extra, should check that the output equals the resource text plus the suffix, so the ordinary path stays pinned.

One edge case is worth keeping in mind. getReflect only sees public fields of R.string, so a name that matches some other resource type still counts as unresolved, just as it does today. Which entry wins is now decided only by order and by whether a name resolves. The extra still takes priority whenever it names real text, as before. The StringUtil fields are still read at the same moment in initData, so their values are taken exactly when they were before.

@@ -1,9 +1,11 @@
 /*
  * Shows usage instructions for a member card. onCreate applies the theme and inflates the layout,
  * then ViewUtils.inject fills the annotated view field before initView and initData run. initData
- * chooses a string-resource name, either from the "result" intent extra or from StringUtil.
- * getReflect turns that name into a resource id by reflection, and the resolved text plus a common
- * suffix is shown. Back and the return button both post gotofinishAct, which opens MyCard.
+ * collects candidate string-resource names in order: the "result" intent extra, StringUtil.kaming
+ * and StringUtil.kaming1, skipping null or empty ones. getReflect turns each name into a resource
+ * id by reflection, and the first name that resolves supplies the card text shown before a common
+ * suffix. When no name resolves, only the common suffix is shown. Back and the return button both
+ * post gotofinishAct, which opens MyCard.
  */
 package com.obvivex.activity;
 
@@ -27,6 +29,8 @@
 import com.obvivex.manager.PreferenceHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExplainActivity extends Activity implements View.OnClickListener {
 	ImageView returnbtn;
@@ -84,23 +88,54 @@
 		Bitmap	image = new BitmapHelp().readBitMap(this, R.drawable.cardshuoming);
 		cardshuoming .setBackgroundDrawable(ImageTools.bitmapToDrawable(image));
 		result=getIntent().getStringExtra("result");
-		// With no "result" extra, StringUtil.kaming is used when it is non-empty, and
-		// StringUtil.kaming1 otherwise.
-		if(result==null){
-			if(StringUtil.kaming.length()>0 ){
-				result=StringUtil.kaming;
-			}
-			else{
-				result=StringUtil.kaming1;
+		// Candidates are tried in order: the "result" extra, StringUtil.kaming, then
+		// StringUtil.kaming1. Null or empty names are skipped, and the first name that has a
+		// string resource becomes result.
+		List<String> candidates=collectCandidates(result);
+		int explainId=0;
+		for(String name:candidates){
+			explainId=getReflect(name);
+			if(explainId!=0){
+				result=name;
+				break;
 			}
 		}
 		
 		
 		// The name becomes resource text. A result of "foo" shows the text of R.string.foo
-		// followed by R.string.common_string.
-		String conString=getString(getReflect(result))+getString(R.string.common_string);
+		// followed by R.string.common_string. When no candidate names a string resource, only
+		// R.string.common_string is shown instead of asking for resource id 0.
+		String conString;
+		if(explainId!=0){
+			conString=getString(explainId)+getString(R.string.common_string);
+		}
+		else{
+			conString=getString(R.string.common_string);
+		}
 		tv.setText(conString);
 		
+	}
+
+	/**
+	 * Lists the resource names worth trying, in order of preference. The "result" extra comes
+	 * first, then StringUtil.kaming and StringUtil.kaming1. Null and empty names are left out,
+	 * and a name already listed is not added twice.
+	 */
+	private List<String> collectCandidates(String extra){
+		List<String> candidates=new ArrayList<String>();
+		addCandidate(candidates, extra);
+		addCandidate(candidates, StringUtil.kaming);
+		addCandidate(candidates, StringUtil.kaming1);
+		return candidates;
+	}
+
+	private void addCandidate(List<String> candidates,String name){
+		if(name==null || name.length()==0){
+			return;
+		}
+		if(!candidates.contains(name)){
+			candidates.add(name);
+		}
 	}
 
 	@Override
@@ -116,15 +151,20 @@
 	}
 	
 	/**
-	 * Looks up the public static field named result in R.string and reads its int id. If no such
-	 * field exists, field stays null, the second catch swallows the failure, and 0 is returned.
+	 * Looks up the public static field named result in R.string and reads its int id. A null or
+	 * empty name returns 0 at once, and a name with no such field returns 0 right after the
+	 * lookup fails, so callers can treat 0 as "no text for this card".
 	 */
 	public int getReflect(String result){
+		if(result==null || result.length()==0){
+			return 0;
+		}
 		Field field = null;
 		try {
 			field = R.string.class.getField(result);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return 0;
 		}
 		int i = 0;
 		try {
